The learning path tests leave real behaviour unchecked. The form test only warns about spinners that were never touched. Nothing checks that a choice set back to its prompt is refused again, or which warning comes first when two are unset. The detail test has one skill per rank and one undone course in the second rank, so it cannot show that totals add up over several skills, or that one rank's done courses stay out of another's total. No test clicks a course on the posted path, open or shut. Cover these cases and share the setup instead of copying it.

The form test, formNeedsEveryChoice, walks the four spinners in SPINNERS order. On each press of the make button it checks the warning for the first spinner still on its prompt, then sets that spinner to 1 so the next press moves on. That covers spinners that were never chosen. It never covers a spinner that was chosen and then set back to position 0, which is the easier mistake for a user to make. It also never has two spinners unset at once with a chosen one between them, so the rule "the first unset spinner is warned about" is only ever tested in the order the loop itself produces.

The detail test, pathOpensACourseWhenFirstOrAfterADoneOne, builds an FPLearnPath from a lenient JSON string. It posts that path as an FPOnFetchLearnPathEvent for "FPUserApi/fetchLearnPaths" and checks two totals and the open and done state of A to E. Rank r1 has a single skill, 色彩, and rank r2 has a single skill, 造型, holding only the undone E. So "中级...已学0.0分" passes whether or not the page keeps ranks apart, and "初级...已学7.5分" passes whether or not it can add up more than one skill in a rank. The comment "only the done courses of the rank's own skills count" claims more than the data can show.

That test also never clicks a course. Clicking a course is only exercised in the form test, and only for one open course there, c4. Nothing confirms that an open course on the posted path starts FPLearnDetailActivity with its own id. Nothing confirms that the shut course D starts nothing. The test checks that D has no click listener, but not what a press on it leads to.

I mean to add three tests and to pull the shared setup out so they do not copy it. The setup for a posted path runs reset, newUser, opening FPUserCenterLearnPathDetailActivity, waiting for the "请先生成学习路径" dialog, parsing, wrapping in FPJSONResult(1000, "") and posting. I move all of that into one private helper, openPath, that takes the JSON and returns the page. The wait for the dialog stays in the helper. It is probably what lets the page's own fetch answer before the posted path arrives, so that the real answer cannot overwrite it afterwards. The existing test already reads the texts right after the post, so delivery on EventBus is synchronous here, and the new tests can rely on that in the same way.

The course loop moves into a helper as well, assertCourses. It does the same work: find the exact name view with find, compare hasOnClickListeners with the expected open flag, and read the CheckBox through the name's parent. The existing test passes its names, open and done arrays to it unchanged, so its checks stay exactly as strict. The JSON string of longer chains becomes a constant, CHAINS, because the new click test needs the same path. The fastjson comment and the arithmetic behind 7.5 go with it. The warnings array becomes a constant, WARNINGS, next to SPINNERS, because two form tests now index it in step with SPINNERS. The comment above SPINNERS named the warnings array among the arrays inside the tests, so that comment changes to name WARNINGS.

I keep the helpers in the test class rather than in FPUserCenterSteps. They only concern the learning path pages, and the other user centre tests probably have no use for them.

The first new test, formWarnsAgainWhenAChoiceGoesBackToItsPrompt, sets all four spinners to 1. Then, for each spinner in turn, it puts that spinner back to 0, presses the button, expects WARNINGS[i], closes the dialog and sets the spinner back to 1. After that it sets SPINNERS[3] and SPINNERS[1] to 0, in that order. It expects the career warning "请选择职业岗位", because the form probably checks in form order and not in the order the choices were changed. Last, it asserts that no activity has started, since every press ended in a warning.

Here is an example. With only the age spinner back on its prompt, today's tests have no case at all. The new test expects "请选行业年限", not the confirm dialog "您确定现在生成学习路径". With the career and age spinners both back on 0, the expectation is "请选择职业岗位", the earlier of the two.

The second new test, pathTotalsCountEachRanksOwnSkills, posts a path in which r1 has two skills. 色彩 holds A with credit 2, done, and B with credit 3, not done. 数据 holds F with credit 4, done. Rank r2's 造型 holds E with credit 5, done, and G with credit 1.5, done. Under the rule the comment states, r1 learned 2 + 4 = 6, shown as "初级:总分25.0分\t已学6.0分", and r2 learned 5 + 1.5 = 6.5, shown as "中级:总分50.0分\t已学6.5分". A page that summed only the first skill of a rank would show 2.0 for 初级. A page that summed across ranks would show 12.5, and both would fail. In the existing data r2 shows 0.0 because E is undone, and that result cannot tell those mistakes apart. The values are exact in float, so the same text form as "7.5" and "0.0" applies.

The same test checks the opening rule across skills. A is first in 色彩 and B follows the done A, so both open. F is first in 数据 and opens even though it follows B in the JSON. That shows the chain restarts per skill and does not run on from the previous skill's last course. E is first in 造型 and G follows the done E. The expected done flags are A true, B false, F true, E true and G true.

The third new test, openCoursesStartTheirDetailAndShutOnesStartNothing, opens CHAINS. It clicks A, B, C and E in turn. Each time it expects the next started activity to be FPLearnDetailActivity and its COURSE_ITEM to carry the course's id: a, b, c and e. That the id passed is the course id is probably right, because the form test gets "c4" for the course c4. For D, performClick should return false, since D has no listener, and no activity should be started afterwards. The interesting case is C. It is open because it follows done B, yet it is not done itself. A page that let only done courses be clicked would fail here.

The edge I watch for is that getNextStartedActivity consumes the intent. After each click the queue is empty again, so the null check after D really proves that D started nothing. It cannot be fooled by an intent left over from E. The order A, B, C, E and then D keeps that true.

Nothing outside the test class changes. The existing tests keep their assertions. formNeedsEveryChoice reads its warnings from WARNINGS with the same four texts in the same order. The path test still checks both totals and all five courses, and only its setup moves into openPath. The names find, open, click, dialog and press are used as before. openPath declares throws Exception, as the tests do, so any checked exceptions from the support calls pass through unchanged.

@@ -55,11 +55,24 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FPUserCenterLearnTest extends FPUserCenterSteps {
     /**
-     * The order here matches the picks, arrays, prompts and warnings arrays in the tests, which
+     * The order here matches WARNINGS and the picks, arrays and prompts arrays in the tests, which
      * are indexed in step with it.
      */
     private static final int[] SPINNERS = {R.id.learn_path_brand_style, R.id.learn_path_career_direction,
             R.id.learn_path_traits_of_character, R.id.learn_path_age_limit};
+
+    /** The warning the make button gives for each spinner left on its prompt, in SPINNERS order. */
+    private static final String[] WARNINGS = {"请选择品牌样式", "请选择职业岗位", "请选择性格特征", "请选行业年限"};
+
+    /**
+     * A path of longer chains. fastjson's lenient parsing takes the unquoted keys and single
+     * quotes. In rank r1 the done courses are A 2, B 1.5 and D 4, so 2 + 1.5 + 4 = 7.5 learned;
+     * C's 3 is not done and does not count.
+     */
+    private static final String CHAINS = "{ranks:[{id:'r1',rankName:'初级',points:25},{id:'r2',rankName:'中级',points:50}],skills:["
+            + "{rankID:'r1',skillLabel:'色彩',courses:[{id:'a',courseName:'A',credit:2,done:true},{id:'b',courseName:'B',credit:1.5,done:true},"
+            + "{id:'c',courseName:'C',credit:3},{id:'d',courseName:'D',credit:4,done:true}]},"
+            + "{rankID:'r2',skillLabel:'造型',courses:[{id:'e',courseName:'E',credit:5}]}]}";
 
     /** Finishes chapters of a course at the server, as the player does. */
     private static void finish(FPUser user, String courseId, String... chapters) {
@@ -194,7 +207,6 @@
         FPUserCenterLearnPathActivity form = open(FPUserCenterLearnPathActivity.class);
         int[] arrays = {R.array.lp_brand_styles, R.array.lp_career_direction, R.array.lp_traits_of_character, R.array.lp_age_limit};
         String[] prompts = {"品牌风格", "职业岗位", "性格特征", "行业年限"};
-        String[] warnings = {"请选择品牌样式", "请选择职业岗位", "请选择性格特征", "请选行业年限"};
         for (int i = 0; i < SPINNERS.length; i++) {
             // each list: its prompt first, then every choice of its array once
             Spinner spinner = form.findViewById(SPINNERS[i]);
@@ -211,7 +223,7 @@
         // to 1 moves the next press on to the next warning.
         for (int i = 0; i < SPINNERS.length; i++) {
             click(form.findViewById(R.id.learn_path_make_btn));
-            assertTrue(dialog().contains(warnings[i]));
+            assertTrue(dialog().contains(WARNINGS[i]));
             press("关闭");
             ((Spinner) form.findViewById(SPINNERS[i])).setSelection(1);
         }
@@ -223,24 +235,36 @@
     }
 
     @Test
+    public void formWarnsAgainWhenAChoiceGoesBackToItsPrompt() throws Exception {
+        FPTestSupport.reset();
+        FPTestSupport.newUser();
+        FPUserCenterLearnPathActivity form = open(FPUserCenterLearnPathActivity.class);
+        for (int spinner : SPINNERS) {
+            ((Spinner) form.findViewById(spinner)).setSelection(1);
+        }
+        // Putting any one choice back on its prompt brings back that choice's warning.
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ((Spinner) form.findViewById(SPINNERS[i])).setSelection(0);
+            click(form.findViewById(R.id.learn_path_make_btn));
+            assertTrue(dialog().contains(WARNINGS[i]));
+            press("关闭");
+            ((Spinner) form.findViewById(SPINNERS[i])).setSelection(1);
+        }
+        // With two choices back on their prompts, the earlier one in the form is warned about,
+        // whatever order they were reset in.
+        ((Spinner) form.findViewById(SPINNERS[3])).setSelection(0);
+        ((Spinner) form.findViewById(SPINNERS[1])).setSelection(0);
+        click(form.findViewById(R.id.learn_path_make_btn));
+        assertTrue(dialog().contains(WARNINGS[1]));
+        press("关闭");
+        // Every press ended in a warning, so no activity was started.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void pathOpensACourseWhenFirstOrAfterADoneOne() throws Exception {
-        FPTestSupport.reset();
-        FPTestSupport.newUser();
-        final FPUserCenterLearnPathDetailActivity path = open(FPUserCenterLearnPathDetailActivity.class);
         // the user has no path at the server; a path of longer chains arrives as fetchLearnPaths answers
-        assertTrue(FPTestSupport.waitFor(() -> dialog().contains("请先生成学习路径")));
-        // fastjson's lenient parsing takes the unquoted keys and single quotes. In rank r1 the
-        // done courses are A 2, B 1.5 and D 4, so 2 + 1.5 + 4 = 7.5 learned; C's 3 is not done and
-        // does not count.
-        FPLearnPath learnPath = JSON.parseObject("{ranks:[{id:'r1',rankName:'初级',points:25},{id:'r2',rankName:'中级',points:50}],skills:["
-                + "{rankID:'r1',skillLabel:'色彩',courses:[{id:'a',courseName:'A',credit:2,done:true},{id:'b',courseName:'B',credit:1.5,done:true},"
-                + "{id:'c',courseName:'C',credit:3},{id:'d',courseName:'D',credit:4,done:true}]},"
-                + "{rankID:'r2',skillLabel:'造型',courses:[{id:'e',courseName:'E',credit:5}]}]}", FPLearnPath.class);
-        FPJSONResult result = new FPJSONResult(1000, "");
-        result.setResult(learnPath);
-        // Posting the event with the fetchLearnPaths path delivers this result to the page as if
-        // the server had answered.
-        EventBus.getDefault().post(new FPUserCenterLearnPathDetailActivity.FPOnFetchLearnPathEvent("FPUserApi/fetchLearnPaths", result));
+        final FPUserCenterLearnPathDetailActivity path = openPath(CHAINS);
         String texts = FPTestSupport.texts(path);
         // totals: only the done courses of the rank's own skills count
         assertTrue(texts, texts.contains("初级:总分25.0分\t已学7.5分"));
@@ -251,8 +275,63 @@
         // C and stays shut, while E is first in its skill.
         boolean[] open = {true, true, true, false, true};
         boolean[] done = {true, true, false, true, false};
+        assertCourses(path, names, open, done);
+    }
+
+    @Test
+    public void pathTotalsCountEachRanksOwnSkills() throws Exception {
+        // r1 has two skills: done A 2 in 色彩 and done F 4 in 数据 give 6.0, B's 3 is not done.
+        // r2's done E 5 and G 1.5 give 6.5 and count towards r2 alone.
+        FPUserCenterLearnPathDetailActivity path = openPath("{ranks:[{id:'r1',rankName:'初级',points:25},{id:'r2',rankName:'中级',points:50}],skills:["
+                + "{rankID:'r1',skillLabel:'色彩',courses:[{id:'a',courseName:'A',credit:2,done:true},{id:'b',courseName:'B',credit:3}]},"
+                + "{rankID:'r1',skillLabel:'数据',courses:[{id:'f',courseName:'F',credit:4,done:true}]},"
+                + "{rankID:'r2',skillLabel:'造型',courses:[{id:'e',courseName:'E',credit:5,done:true},{id:'g',courseName:'G',credit:1.5,done:true}]}]}");
+        String texts = FPTestSupport.texts(path);
+        assertTrue(texts, texts.contains("初级:总分25.0分\t已学6.0分"));
+        assertTrue(texts, texts.contains("中级:总分50.0分\t已学6.5分"));
+        // F opens as the first of its own skill although undone B comes before it; G follows done E.
+        assertCourses(path, new String[]{"A", "B", "F", "E", "G"}, new boolean[]{true, true, true, true, true},
+                new boolean[]{true, false, true, true, true});
+    }
+
+    @Test
+    public void openCoursesStartTheirDetailAndShutOnesStartNothing() throws Exception {
+        final FPUserCenterLearnPathDetailActivity path = openPath(CHAINS);
+        // C is open though not done; each open course starts the detail screen with its own id.
+        String[] names = {"A", "B", "C", "E"};
+        String[] ids = {"a", "b", "c", "e"};
         for (int i = 0; i < names.length; i++) {
-            TextView name = find(path, names[i]);
+            find(path, names[i]).performClick();
+            Intent open = Shadows.shadowOf(path).getNextStartedActivity();
+            assertEquals(names[i], FPLearnDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(names[i], ids[i], ((FPNewsItem) open.getParcelableExtra("COURSE_ITEM")).getId());
+        }
+        // D follows undone C: pressing it is not handled and starts nothing.
+        assertFalse(find(path, "D").performClick());
+        assertNull(Shadows.shadowOf(path).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the path detail for a new user with no path at the server, waits for the page's own
+     * fetch to answer with the prompt to make one, then delivers the given path.
+     */
+    private static FPUserCenterLearnPathDetailActivity openPath(String json) throws Exception {
+        FPTestSupport.reset();
+        FPTestSupport.newUser();
+        final FPUserCenterLearnPathDetailActivity path = open(FPUserCenterLearnPathDetailActivity.class);
+        assertTrue(FPTestSupport.waitFor(() -> dialog().contains("请先生成学习路径")));
+        FPJSONResult result = new FPJSONResult(1000, "");
+        result.setResult(JSON.parseObject(json, FPLearnPath.class));
+        // Posting the event with the fetchLearnPaths path delivers this result to the page as if
+        // the server had answered.
+        EventBus.getDefault().post(new FPUserCenterLearnPathDetailActivity.FPOnFetchLearnPathEvent("FPUserApi/fetchLearnPaths", result));
+        return path;
+    }
+
+    /** Checks, course by course, whether each name can be clicked and whether its credit is ticked. */
+    private static void assertCourses(Activity activity, String[] names, boolean[] open, boolean[] done) {
+        for (int i = 0; i < names.length; i++) {
+            TextView name = find(activity, names[i]);
             assertEquals(names[i], open[i], name.hasOnClickListeners());
             // The credit checkbox sits in the same row as the name, so it is found through the
             // name's parent.
